Function1Wrapper can stand in for both a consumer and a mapping function, and nothing notices when one is passed where the other belongs. With ids 2 to 15, which each have a result type, accept runs the callback and silently drops the value. With the consumer ids 17 and 18, apply runs the callback and then treats its result as an ObservableSource. Both mix-ups should fail with an IllegalStateException that names the id, before the callback runs, so the mistake surfaces where it is made. Correct uses, and every other id, must behave as they do today.

The wrapper implements several callback interfaces at once, so the compiler accepts any instance wherever any of them is wanted. The only thing that records what an instance was built for is the id. Today that record is consulted for the cast in apply and for nothing else, which means a wrapper built for one role and used in another gets no useful complaint.

In accept the problem is silence. The switch has a case for 17 and a default, and both do the same thing: call getClass on the callback, invoke it, return. The value from invoke is never looked at. That is right for a consumer, but ids 2 to 15 each have a result type in apply, so their callbacks exist to produce something. Take a wrapper with id 4 whose callback returns a BaseFlowable. Passed as a consumer, it lands in the default branch, the BaseFlowable is built and thrown away, and accept returns normally.

In apply the problem is a late and misleading failure. Ids 17 and 18 have no case there, so they fall to the default, which invokes the callback and casts the result to ObservableSource. Id 18 is plainly a consumer id: the connection code builds a wrapper with 18 around ErrorMapper.INSTANCE and hands it to subscribe. Id 17 is the one id accept names explicitly, so I read it as a consumer too. If a callback under 18 returns some ordinary object, apply runs all its side effects and then throws a ClassCastException about ObservableSource, a type the author never mentioned. If it returns null, the cast lets it through and apply hands back null as though the mapping had worked.

I want both mistakes caught before the callback is touched. For accept that is a range check on 2 to 15 ahead of the invocation. For apply it is a pair of case labels, 17 and 18, that throw instead of reaching the default. With the new code, accept on id 4 throws an IllegalStateException reading "Function1Wrapper with id 4 is a mapping function and cannot be used through accept", and no BaseFlowable is ever built. Calling apply on id 18 gives "Function1Wrapper with id 18 is a consumer and cannot be used through apply", whatever the callback would have returned.

I considered checking the callback's result instead, for example refusing in accept when invoke returns something non-null. That doesn't work: a lambda used as a consumer may perfectly well return a value that nobody needs, and by the time there is a result to inspect the side effects have already happened. The id is known at construction and says what was intended, so it is the better thing to test.

Rejecting in the constructor is not possible either, because at that point nobody knows which interface the instance will be used through. Splitting the class into one wrapper per interface would let the compiler do this job, but callers construct Function1Wrapper with a number and at least one reads its callback field after a cast, so that is a much wider change than this weakness justifies.

The ids I cannot place stay as they are. Anything outside 2 to 15, 17 and 18, such as 0, 1 or 16, still reaches the plain invocation in accept and the ObservableSource cast in apply. Some of those are probably legitimate mapping ids that rely on the default, so turning the default into an error would risk breaking working code. It still has to be checked that no caller passes an id from 2 to 15 as a consumer on purpose, or maps through 17 or 18; I think either would be a mistake, since the value would be dropped in the first case and an ObservableSource expected from a consumer in the second.

Once the guard stands at the top of accept, the two identical branches have nothing left to distinguish, so a single invocation after it is enough. I keep the getClass call in front of invoke, so a null callback still gives a NullPointerException for the ids that are served. For a refused id the role failure comes first, which seems the right order because the id is wrong regardless of the callback. The exception is built in one small private method so that the two messages share their wording.

Several comments would become false and need to follow. The class description says accept behaves the same for every id and that the id only affects the cast; the comment inside accept says the id has no effect there; the one in apply sends any unlisted id to ObservableSource. The id field also deserves a short description of which numbers mean what, since the meaning now decides whether a call is allowed.

Tests should use a callback that counts its invocations. For ids 2 and 15, accept must throw and leave the count at zero; for ids 17 and 18, apply must do the same, including when the callback would return null. On the other side, accept with 17, 18 and 16 must invoke exactly once, and apply with 16 must still return an ObservableSource unchanged. Ids 2, 15, 16 and 17 sit at the edges of the ranges, so they would expose an off-by-one.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Function1 to several callback interfaces, so a single lambda can serve as a consumer,
  * a mapping function, an observer handle or a success listener. The id given at construction
- * changes only the cast applied to results in apply. accept behaves the same for every id, and
- * dispose and onSuccess ignore it.
+ * selects the cast applied to results in apply. It also tells mapping functions from consumers:
+ * accept refuses the ids of the former and apply those of the latter, both before the callback
+ * runs. dispose and onSuccess ignore it.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class Function1Wrapper implements OnSuccessListener, Function3, Consumer3, ObserverHandle {
+    /**
+     * What the callback was wrapped for: 2 to 15 are mapping functions with a known result type, 17
+     * and 18 are consumers. Any other id is not tied to either role and is accepted by both.
+     */
     public final int id;
     /**
      * Shared by every interface method and never replaced after construction.
@@ -28,18 +33,14 @@
 
     @Override
     public void accept(Object obj) {
-        switch (this.id) {
-            case 17:
-                // getClass throws NullPointerException on a null callback before invoke; both
-                // branches do the same, so id has no effect on accept.
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
-            default:
-                this.callback.getClass();
-                this.callback.invoke(obj);
-                return;
+        // The callback of a mapping id produces a value that its caller needs. accept would drop
+        // that value silently, so the call is refused before the callback runs.
+        if (this.id >= 2 && this.id <= 15) {
+            throw wrongRole("a mapping function", "accept");
         }
+        // getClass throws NullPointerException on a null callback before invoke.
+        this.callback.getClass();
+        this.callback.invoke(obj);
     }
 
     @Override
@@ -47,7 +48,8 @@
         // Each id casts the callback's result to the type its caller expects: 2, 3, 12 and any
         // unlisted id to ObservableSource; 4 to 11, 14 and 15 to BaseFlowable; 13 to String. A
         // result of another type throws ClassCastException, and a null result passes through the
-        // cast.
+        // cast. 17 and 18 are consumers without a result to map, so they are refused before the
+        // callback runs.
         switch (this.id) {
             case 2:
                 this.callback.getClass();
@@ -91,6 +93,9 @@
             case 15:
                 this.callback.getClass();
                 return (BaseFlowable) this.callback.invoke(obj);
+            case 17:
+            case 18:
+                throw wrongRole("a consumer", "apply");
             default:
                 this.callback.getClass();
                 return (ObservableSource) this.callback.invoke(obj);
@@ -109,4 +114,13 @@
         // AndroidAppSetIdDataSource, again without checking id.
         AndroidAppSetIdDataSource.a(this.callback, obj);
     }
+
+    /**
+     * Builds the failure for a wrapper used through an interface that its id was not meant for. The
+     * message carries the id, which leads back to the place where the wrapper was constructed.
+     */
+    private IllegalStateException wrongRole(String role, String method) {
+        return new IllegalStateException("Function1Wrapper with id " + this.id + " is " + role
+                + " and cannot be used through " + method);
+    }
 }
